Every test on the text page works with a single text bubble, except the one that checks a second bubble takes over editing. Nothing pins down how bubbles behave together. Typing into one bubble must leave the other's text alone. The size, font, shadow and colour controls must change only the bubble in edit. Deleting one bubble must leave the other where it was. Saving must take every bubble out of edit. A regression in any of these would pass today. The dialog typing and colour picking steps are also written out inline, so they cannot be reused.

The suite opens the page over a green 200 by 200 capture and drives bubbles through synthetic touches, reading their private state through Screens.field. The flows for one bubble are covered well: typing, dragging, deleting, the size, font, shadow and colour controls, the prompts with no bubble, and saving. Only aSecondBubbleTakesOverEditingAndATapHandsItBack creates two bubbles, and it only checks the isInEdit flags and that the tap opens no input dialog. The page exists to hold several captions over one picture, so how they interact is the part most likely to break without notice.

The failure I most want to guard against is the controls reaching the wrong bubble. Suppose the page kept its current bubble in a field that was not updated when editing changed hands. Or suppose bubbles shared one Paint. The existing sizeFontShadowAndColourChangeTheBubbleInEdit test would still pass, because its only bubble is always the one in edit. The same gap exists for text: a dialog result written to the wrong bubble goes unseen with one bubble. It exists for deletion too. A corner tap that removed the wrong child, or every child, looks the same when there is only one child. Saving is similar: the save test asserts that its one bubble leaves edit after Yes, and says nothing about a bubble that was already out of edit.

Before adding cases, I want shared helpers, because the new tests repeat two steps. The first step is opening the input dialog by tapping a bubble that is in edit, typing, and confirming. The first test spells this out in nine lines, including the comment about the LinearLayout child order. I move that into a type helper that takes the tap point and the words, makes the same assertions (the dialog is a WeddingBubbleInputDialog, and it is closed after confirming) and returns the dialog. The first test then becomes one call followed by its existing check that mText is "Hello". The second step is the colour picker: click edit_textcolor, click swatch 0 in the shadow dialog view, press the positive button, idle the looper. This becomes pickRed. The stub comment moves onto the helper, and the colour part of the existing test shrinks to pickRed() followed by the same Color.RED assertion.

A third, smaller helper is boundsOf. It returns a copy of mBubbleRect. The first test already copies the rect so the pre-drag values survive the move, and I keep its comment accurate by saying the helper returns a copy. The save test's pixel check reads the same field, so it uses the helper as well. That leaves one way of reading bounds across the file and changes no value it checks.

All new cases use the layout from the existing two-bubble test. The first bubble is dragged from (x, y) to (x, y - 100), and the second is added at the centre. That test already relies on this placement to keep the bubbles apart and to make a tap at (x, y - 100) hit the first one, so I am not assuming any geometry it does not already assume.

The text case types "One" into the first bubble, drags it up, adds the second and types "Two" into it. At that point mText must be "One" and "Two" respectively. A tap at (x, y - 100) hands editing back to the first bubble, and the existing test already shows that this opens no dialog. A second tap there, with the first bubble now in edit, must open the dialog just as the tap on a freshly added bubble does. Typing "Three" must then give the first bubble "Three" while the second keeps "Two". Today nothing shows that a bubble reopened for editing accepts new text, or that the result lands on the right one.

The controls case records the first bubble's paint after the drag: its text size, typeface, shadow radius and colour. It then adds the second bubble and takes the second bubble's paint. First it asserts that the two paints are separate objects, since a shared paint would make every later comparison meaningless. Next it opens the size panel, sets the size seek to 45, clicks font 1, sets the shadow radius seek to 5 and picks red. The second paint must then show size 45, a typeface other than Typeface.DEFAULT, radius 5 and Color.RED. The first paint must still hold exactly the four values recorded before. I compare against those recorded values rather than constants, because the defaults are set elsewhere. If the default size were already 45, that one comparison would prove nothing, but the other three still would.

I reuse only values the existing test shows to work: progress 45, font 1, radius 5 and swatch 0. The existing test shows progress 10 is refused, so I avoid guessing the size range. For the same reason I do not also hand editing back and push a new size onto the first bubble. That would need a second accepted progress value that the suite has not established.

The deletion case adds both bubbles and taps the second bubble's top-right corner, at boundsOf(second).right and top. The second bubble is in edit, and its corner is where the first test shows a tap deletes. The first test reaches that point as bounds.right - 30 and bounds.top + 40 after a (-30, +40) drag, so with no drag the corner is simply (right, top). After the tap, indexOfChild(second) must be -1 and indexOfChild(first) must not be. The first bubble's mCenterX and mCenterY must still be x and y - 100 within 0.01. A final tap at (x, y - 100) must put it back in edit. I deliberately do not assert which bubble is in edit right after the deletion, because the code does not say whether deleting hands editing on.

The save case adds the two bubbles, presses saveee and answers Yes. Both bubbles must then be out of edit: the one that was in edit and the one that already was not. After Screens.grant, exactly one file must exist, and its width must match the picture width, as in the existing save test. Both bubbles must still be children of the picture layout, because saving should flatten a copy and leave the page intact. The latest toast must be "Image Saved successfully to SD Card...". Screens.saved() returns an empty array at the start of the existing save test, so the count of one is not disturbed by other tests.

Here is what one input gives today. For a second bubble at the centre and a first bubble at y - 100, the suite asserts only that second is in edit and first is not after adding, and the reverse after the tap, with no input dialog opened. With the new cases, the same setup also has to yield mText values "Three" and "Two" after retyping. It has to yield a 45 px red paint on the second bubble while the first keeps its recorded size and colour. It has to leave the first bubble at (x, y - 100) once the second is deleted, and take both bubbles out of edit on save.

No existing check is loosened. The first test keeps every assertion it had, now inside type, plus its mText, centre and deletion checks. The colour assertion in the controls test is unchanged, and the save test keeps its pixel check with the same coordinates. The new code uses only Screens calls already used here, Robolectric shadows already imported, and Paint and RectF methods the file already calls, so no import changes. Dialog, EditText and LinearLayout remain in use through the type helper.

@@ -88,24 +88,49 @@
         return (Boolean) Screens.field(bubble, "isInEdit");
     }
 
+    /**
+     * Taps the bubble at (atX, atY), which must be in edit, types the words and confirms them. The
+     * dialog's content holds a LinearLayout whose first child is the text field and whose second
+     * child confirms it; the tests depend on that order.
+     */
+    private Dialog type(float atX, float atY, String words) {
+        Screens.tap(picture, atX, atY);
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof WeddingBubbleInputDialog);
+        LinearLayout form = (LinearLayout) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(words);
+        form.getChildAt(1).performClick();
+        assertFalse(input.isShowing());
+        return input;
+    }
+
+    /** A copy of the bubble's bounds, so later moves do not change the values read here. */
+    private static RectF boundsOf(WeedBubbleTextView bubble) throws Exception {
+        return new RectF((RectF) Screens.field(bubble, "mBubbleRect"));
+    }
+
+    /**
+     * In the colour picker stub the dialog view is a row of hue swatches; swatch 0 has hue 0,
+     * which HSVToColor makes pure red, so after Ok the bubble in edit must be Color.RED.
+     */
+    private void pickRed() {
+        text.findViewById(R.id.edit_textcolor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(0).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBubbleIsTypedIntoDraggedAndDeleted() throws Exception {
         WeedBubbleTextView bubble = addBubble();
-        Screens.tap(picture, x, y);
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof WeddingBubbleInputDialog);
-        // The dialog's content holds a LinearLayout whose first child is the text field and whose
-        // second child confirms it; the test depends on that order.
-        LinearLayout form = (LinearLayout) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Hello");
-        form.getChildAt(1).performClick();
-        assertFalse(input.isShowing());
+        type(x, y, "Hello");
         assertEquals("Hello", Screens.field(bubble, "mText"));
 
-        // The bounds are copied so the pre-drag values survive the move. The drag shifts the
+        // boundsOf returns a copy, so the pre-drag values survive the move. The drag shifts the
         // bubble by (-30, +40), so the tap at (right - 30, top + 40) hits its top-right corner
         // where it now lies, and that tap must remove the bubble.
-        RectF bounds = new RectF((RectF) Screens.field(bubble, "mBubbleRect"));
+        RectF bounds = boundsOf(bubble);
         drag(x, y, x - 30, y + 40);
         assertEquals(x - 30, (Float) Screens.field(bubble, "mCenterX"), 0.01f);
         assertEquals(y + 40, (Float) Screens.field(bubble, "mCenterY"), 0.01f);
@@ -130,6 +155,43 @@
         assertTrue(inEdit(first));
         assertFalse(inEdit(second));
         assertFalse(ShadowDialog.getLatestDialog() instanceof WeddingBubbleInputDialog);
+    }
+
+    @Test
+    public void eachBubbleKeepsItsOwnTextAndRetypingReplacesIt() throws Exception {
+        WeedBubbleTextView first = addBubble();
+        type(x, y, "One");
+        drag(x, y, x, y - 100);
+        WeedBubbleTextView second = addBubble();
+        type(x, y, "Two");
+        assertEquals("One", Screens.field(first, "mText"));
+        assertEquals("Two", Screens.field(second, "mText"));
+
+        // The first tap only hands editing back; the second, on a bubble now in edit, opens the
+        // input dialog again, and the new words must land on the first bubble alone.
+        Screens.tap(picture, x, y - 100);
+        assertTrue(inEdit(first));
+        type(x, y - 100, "Three");
+        assertEquals("Three", Screens.field(first, "mText"));
+        assertEquals("Two", Screens.field(second, "mText"));
+    }
+
+    @Test
+    public void deletingTheBubbleInEditLeavesTheOtherWhereItWas() throws Exception {
+        WeedBubbleTextView first = addBubble();
+        drag(x, y, x, y - 100);
+        WeedBubbleTextView second = addBubble();
+        // The second bubble is in edit, so a tap on its top-right corner must remove it alone.
+        RectF corner = boundsOf(second);
+        Screens.tap(picture, corner.right, corner.top);
+        assertEquals(-1, picture.indexOfChild(second));
+        assertNotEquals(-1, picture.indexOfChild(first));
+        assertEquals(x, (Float) Screens.field(first, "mCenterX"), 0.01f);
+        assertEquals(y - 100, (Float) Screens.field(first, "mCenterY"), 0.01f);
+
+        // The bubble left behind can still take editing back.
+        Screens.tap(picture, x, y - 100);
+        assertTrue(inEdit(first));
     }
 
     @Test
@@ -162,14 +224,39 @@
         assertEquals(3, paint.getShadowLayerDx(), 0);
         assertEquals(4, paint.getShadowLayerDy(), 0);
 
-        text.findViewById(R.id.edit_textcolor).performClick();
-        // In the colour picker stub the dialog view is a row of hue swatches; swatch 0 has hue 0,
-        // which HSVToColor makes pure red, so after Ok the paint must be Color.RED.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRed();
         assertEquals(Color.RED, paint.getColor());
+    }
+
+    @Test
+    public void controlsLeaveABubbleOutOfEditAlone() throws Exception {
+        WeedBubbleTextView first = addBubble();
+        drag(x, y, x, y - 100);
+        Paint kept = (Paint) Screens.field(first, "mTextPaint");
+        float size = kept.getTextSize();
+        Typeface face = kept.getTypeface();
+        float radius = kept.getShadowLayerRadius();
+        int colour = kept.getColor();
+        Paint changed = (Paint) Screens.field(addBubble(), "mTextPaint");
+        // A shared paint would make every check below prove nothing.
+        assertTrue(kept != changed);
+
+        text.findViewById(R.id.edit_textsize).performClick();
+        ((SeekBar) text.findViewById(R.id.font_size_seek_size)).setProgress(45);
+        ListView fonts = text.findViewById(R.id.font_style_list);
+        fonts.performItemClick(null, 1, 1);
+        ((SeekBar) text.findViewById(R.id.font_shadow_seekRadius)).setProgress(5);
+        pickRed();
+
+        // The second bubble, in edit, takes every change, while the first keeps what it had.
+        assertEquals(45, changed.getTextSize(), 0);
+        assertNotEquals(Typeface.DEFAULT, changed.getTypeface());
+        assertEquals(5, changed.getShadowLayerRadius(), 0);
+        assertEquals(Color.RED, changed.getColor());
+        assertEquals(size, kept.getTextSize(), 0);
+        assertEquals(face, kept.getTypeface());
+        assertEquals(radius, kept.getShadowLayerRadius(), 0);
+        assertEquals(colour, kept.getColor());
     }
 
     /**
@@ -219,7 +306,7 @@
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(picture.getWidth(), jpeg.getWidth());
-        RectF bounds = (RectF) Screens.field(bubble, "mBubbleRect");
+        RectF bounds = boundsOf(bubble);
         int mark = jpeg.getPixel((int) bounds.right - 2, (int) bounds.top + 2);
         assertTrue(Color.red(mark) < 150);
         assertEquals("Image Saved successfully to SD Card...", ShadowToast.getTextOfLatestToast());
@@ -231,4 +318,25 @@
         assertTrue(text.isFinishing());
         assertEquals(1, Screens.saved().length);
     }
+
+    @Test
+    public void savingTakesEveryBubbleOutOfEditAndKeepsThemAll() throws Exception {
+        WeedBubbleTextView first = addBubble();
+        drag(x, y, x, y - 100);
+        WeedBubbleTextView second = addBubble();
+        text.findViewById(R.id.saveee).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        // The bubble in edit and the one already out of it must both be drawn without edit marks.
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+        Screens.grant(text);
+
+        File[] saved = Screens.saved();
+        assertEquals(1, saved.length);
+        assertEquals(picture.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Saving flattens a copy; both bubbles stay on the page.
+        assertNotEquals(-1, picture.indexOfChild(first));
+        assertNotEquals(-1, picture.indexOfChild(second));
+        assertEquals("Image Saved successfully to SD Card...", ShadowToast.getTextOfLatestToast());
+    }
 }
